A mini preview that cannot be built should fail in one clear way. Today a truncated header read passes unnoticed, a payload that is not base64 or is too short fails with an unreported runtime exception, and bytes that cannot be decoded into an image complete the future with null. Callers cannot tell a bad preview from a good one, and most failures never reach error reporting. In each case, as with any failure to read or close the header, the future should fail with a descriptive IOException that is reported once. Valid payloads must give the same bitmap as now.

The generator has a narrow job: decode a base64 payload, put its image bytes behind a 607-byte prefix read from the header resource, patch two prefix bytes, and give the result to BitmapFactory. When every input is good this works. What bothers me is that there are four different ways for it to go wrong and the present code treats them in four different ways, none of which is reported.

The first is the header read. The code calls is.read(full, 0, 607) and ignores the return value. InputStream.read promises at most the requested number of bytes, not exactly that number. If it returns 400, positions 400 to 606 stay zero, apart from whatever is patched later, and the joined array goes to the decoder as if it were complete. Nothing throws and nothing is reported. A raw resource probably arrives in one read nearly always, which is exactly why a short read would be hard to trace.

The second is malformed base64. Base64.decode throws IllegalArgumentException, and the catch clause in create only takes IOException, so the exception leaves create unreported. The third is a payload that decodes to fewer than three bytes. The comment beside the allocation says the length becomes negative, but that is not quite right: decoded.length - 3 + 607 is 604, 605 or 606 for zero, one or two bytes. What breaks is the request to read 607 bytes into an array smaller than that, which by the stream contract is an IndexOutOfBoundsException. That names neither the payload nor the cause, and it is unreported too.

The fourth is the decoder. BitmapFactory.decodeByteArray returns null when it cannot make an image, and call returns that null, so the future succeeds with nothing in it. MiniPreviewCoverPhotoProcessor hands the future from generatePreview(payload) on to further work, so a null there probably turns up as a failure some distance from its cause. I still have to check whether that code deliberately treats null as "no preview"; if it does, it needs a failure path instead, which a future already offers.

I settle on IOException as the single failure type. The call method and create already declare it, it is what create reports today, and a caller of the future sees it as the cause of the failure whichever step went wrong. A dedicated exception class would only be worth having if callers needed to branch on the reason, and I see no sign of that. A clear message per case is enough for someone reading a report.

Widening the catch in create to RuntimeException would be shorter, but it would also swallow genuine programming errors into the preview category, and it would do nothing about short reads or the null bitmap. I would rather detect each condition where it arises. So create becomes a short sequence that calls decodeBase64 and readHeader, and a separate decodeImage deals with BitmapFactory. Each helper knows what can go wrong in its own step and says so.

For base64, decodeBase64 catches only IllegalArgumentException around the one Base64.decode call and wraps it with the original as cause, so the detail is kept. Then it compares decoded.length with PREAMBLE_LENGTH, which is 3. Exactly three bytes still passes, because today such a payload yields a 607-byte array with no image data and the decoder has the last word on it. I do not want to invent a stricter rule than the arithmetic needs.

For the header, readHeader loops until HEADER_LENGTH bytes are in place, asking each time for the remainder only, and throws EOFException when the stream ends early. EOFException is an IOException, so it follows the same path. DataInputStream.readFully would do the same loop, but its exception carries no message about how far the read got, and the offset is the useful fact when a packaged resource is truncated. The stream is closed in a finally block inside that method, so a failure on close also lands in create's catch and is reported, whereas today it escapes from create's own finally block without a report.

Reporting has to happen exactly once per failure. The create method keeps doing it for its own errors, so a test that calls create directly still sees the report. The null bitmap is found after create has returned, so decodeImage reports that itself. Both go through a small report method that records the exception under the existing "mini_preview_generator" category and returns it, which lets the call sites write throw report(...) and leaves the category text in one place. The reporter remains lazy and is fetched only on failure.

A good payload shows that the normal path is unchanged. "AAECAwQFBgcICQ==" decodes to ten bytes, 0 to 9. The present lines allocate 10 - 3 + 607 = 614 bytes, set full[162] to 1 and full[160] to 2, and copy bytes 3 to 9 into positions 607 to 613. With the new lines imageLength is 7, the array is again 614 long, the same two positions take the same two values, and the copy lands in the same place. The decoder receives identical bytes, with inMutable still true.

A bad one shows the difference. "AAE=" decodes to two bytes, 0 and 1. Today the array is 606 long, the 607-byte read does not fit, and the future fails with an out-of-bounds error that no one is told about. Afterwards decodeBase64 stops before the header is opened at all, and the future fails with an IOException saying the payload has 2 bytes and needs at least 3, reported under the usual category.

Decoding the payload before opening the header reverses the present order. For valid input it makes no difference to the result. For invalid input it avoids opening a resource that will not be used. A payload of null is left as it is: nothing here turns a NullPointerException into an IOException, since that is a caller's mistake rather than a bad preview.

Several comments become untrue and have to follow the behaviour: the overview at the top, which speaks only of IOExceptions from the resource; the remark that short or malformed payloads are not reported; the note that the future can complete with null; and the remark in createInstance that only create reports failures. I also want generatePreview to document its outcome, because that is the contract callers depend on.

Tests should pin down the ten-byte payload byte for byte, including positions 160, 162 and 607 to 613. A stream that serves the header a few bytes at a time should give the same array, and one that ends early should give an EOFException and a single report. A non-base64 payload and a two-byte payload should each fail with an IOException and one report, and a decoder returning null should fail the future rather than complete it. The three-byte payload deserves a case of its own, since it sits on the boundary and create must still return 607 bytes for it.

@@ -2,8 +2,9 @@
  * Decodes a mini-preview payload into a mutable Bitmap on the foreground executor. Each request
  * base64-decodes the payload and places its image bytes after a fixed prefix read from a raw
  * header resource. It patches two prefix bytes from the payload's leading bytes, then hands the
- * joined bytes to BitmapFactory. IOExceptions from the resource are reported and rethrown, which
- * fails the returned future. getInstance lazily builds the shared instance from an injector.
+ * joined bytes to BitmapFactory. A payload that cannot be decoded, a header that cannot be read in
+ * full and bytes that BitmapFactory rejects are all reported, and each fails the returned future
+ * with an IOException. getInstance lazily builds the shared instance from an injector.
  */
 package com.facebook.minipreview;
 
@@ -31,6 +32,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -44,6 +46,12 @@
  */
 @Singleton
 public class MiniPreviewGenerator {
+  /** Number of header resource bytes that stand in front of the image data. */
+  private static final int HEADER_LENGTH = 607;
+
+  /** Number of leading payload bytes that are not copied as image data. */
+  private static final int PREAMBLE_LENGTH = 3;
+
   private final ListeningExecutorService executorService;
   private final Lazy<FbErrorReporter> errorReporter;
   private final Resources resources;
@@ -62,37 +70,69 @@
   }
 
 
-  /** Combines the raw header resource with the decoded payload into a full image byte array. */
+  /**
+   * Combines the raw header resource with the decoded payload into a full image byte array. A
+   * malformed payload or an incomplete header is reported and thrown as an IOException.
+   */
   @VisibleForTesting
   byte[] create(String payload) throws IOException {
-    InputStream is = null;
     try {
-      is = resources.openRawResource(R$raw.header);
-      byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
-      // The first three decoded bytes are not copied as image data, so the output is the 607-byte
-      // header prefix plus the rest. A 10-byte decoded payload gives 614 bytes, with decoded[3..9]
-      // placed at full[607..613]. Fewer than three decoded bytes makes the length negative and
-      // throws, and malformed base64 makes Base64.decode throw IllegalArgumentException. Neither
-      // of these is reported.
-      byte[] full = new byte[decoded.length - 3 + 607];
-      is.read(full, 0, 607);
+      byte[] decoded = decodeBase64(payload);
+      // The output is the header prefix plus the payload without its preamble. A 10-byte decoded
+      // payload gives 614 bytes, with decoded[3..9] placed at full[607..613].
+      int imageLength = decoded.length - PREAMBLE_LENGTH;
+      byte[] full = new byte[HEADER_LENGTH + imageLength];
+      readHeader(full);
       // The payload carries two header bytes ahead of the image data.
       full[162] = decoded[1];
       full[160] = decoded[2];
-      System.arraycopy(decoded, 3, full, 607, decoded.length - 3);
+      System.arraycopy(decoded, PREAMBLE_LENGTH, full, HEADER_LENGTH, imageLength);
       return full;
     } catch (IOException e) {
-      // Only IOException is reported here, and the finally block still closes the resource stream
-      // after the rethrow.
-      errorReporter.get().reportError("mini_preview_generator", e);
-      throw e;
+      throw report(e);
+    }
+  }
+
+  /** Decodes the payload and checks that it is long enough to hold the preamble. */
+  private static byte[] decodeBase64(String payload) throws IOException {
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(payload, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Mini preview payload is not valid base64", e);
+    }
+    if (decoded.length < PREAMBLE_LENGTH) {
+      throw new IOException(
+          "Mini preview payload has " + decoded.length
+              + " bytes, needs at least " + PREAMBLE_LENGTH);
+    }
+    return decoded;
+  }
+
+  /** Fills the first HEADER_LENGTH bytes of target from the raw header resource. */
+  private void readHeader(byte[] target) throws IOException {
+    InputStream is = resources.openRawResource(R$raw.header);
+    try {
+      int offset = 0;
+      // A single read may return fewer bytes than requested.
+      while (offset < HEADER_LENGTH) {
+        int count = is.read(target, offset, HEADER_LENGTH - offset);
+        if (count < 0) {
+          throw new EOFException(
+              "Mini preview header ends after " + offset + " of " + HEADER_LENGTH + " bytes");
+        }
+        offset += count;
+      }
     } finally {
-      if (is != null) {
-        is.close();
-      }
-    }
-  }
-
+      is.close();
+    }
+  }
+
+  /**
+   * Builds the preview on the foreground executor. The future never completes with null: if the
+   * payload, the header or the joined image cannot be decoded, it fails with an IOException that
+   * has already been reported.
+   */
   public final ListenableFuture<Bitmap> generatePreview(final String payload) {
     return executorService.submit(
         new Callable<Bitmap>() {
@@ -103,13 +143,7 @@
             Bitmap bitmap;
             Tracer.startTracer("decodePayload");
             try {
-              byte[] byteArray = create(payload);
-              final BitmapFactory.Options opts = new BitmapFactory.Options();
-              // A mutable bitmap lets later consumers change the decoded pixels directly.
-              opts.inMutable = true;
-              // decodeByteArray returns null rather than throwing when the bytes cannot be
-              // decoded, so the future can complete with null.
-              bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+              bitmap = decodeImage(create(payload));
             } finally {
               // Stopping in finally keeps the trace balanced when create throws.
               Tracer.stopTracer();
@@ -117,6 +151,27 @@
             return bitmap;
           }
         });
+  }
+
+  /** Decodes the joined bytes into a mutable bitmap. */
+  private Bitmap decodeImage(byte[] byteArray) throws IOException {
+    final BitmapFactory.Options opts = new BitmapFactory.Options();
+    // A mutable bitmap lets later consumers change the decoded pixels directly.
+    opts.inMutable = true;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+    if (bitmap == null) {
+      // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
+      throw report(
+          new IOException(
+              "Mini preview image of " + byteArray.length + " bytes cannot be decoded"));
+    }
+    return bitmap;
+  }
+
+  /** Reports the failure and returns it, so that the caller can throw it. */
+  private IOException report(IOException e) {
+    errorReporter.get().reportError("mini_preview_generator", e);
+    return e;
   }
 
   private static volatile MiniPreviewGenerator instance;
@@ -152,7 +207,7 @@
       final InjectorLike injector) {
 
     // Each dependency comes from its own provider. The error reporter stays lazy and is fetched
-    // only when create reports a failure.
+    // only when a failed preview is reported.
     return new MiniPreviewGenerator(
         DefaultAndroidThreadUtil.getInstance(injector),
         ListeningExecutorService_ForegroundExecutorServiceMethodAutoProvider
